The chapter list only ever holds one response: the paging cursor stays at "0", and every successful load wipes the list before filling it. A comic whose chapters arrive in several pages can't be read past the first. The view should be able to ask for the chapters after a given one and have them added below those already loaded, without stale or duplicate pages slipping in. Existing loads must behave as they do now.

The presenter has a paging cursor but no paging. lastId starts at "0" and, as its comment says, nothing in the class moves it. It is public, so a caller could set it, but that does not help, because a successful load clears chapters before adding the response. With three chapters c1, c2, c3 in the list and a next page of c4, c5, moving the cursor and loading again leaves just c4, c5. The missing piece is a load that takes its own cursor and appends.

I prefer a separate method, loadMoreChapters, to making the existing load append when it is not a refresh. Callers may already pass false for isRefresh and rely on the list being replaced, and appending there would duplicate their chapters. The new method receives the cursor as an argument and leaves lastId alone, so the next ordinary load still starts where it does today. With the same example it sends the id of c3 and ends with c1 to c5, and the view receives the full shared list through refreshUI, just as it does after a normal load.

Appending brings an ordering problem that replacing does not have. If the user changes the sort while a further page is on its way, that page could land under a list it does not follow. Two quick scrolls to the bottom could also fetch the same page twice. One rule covers both: listVersion goes up whenever the list is replaced or extended, the new method remembers its value when the request starts, and a page is dropped if the value has moved since. For two identical requests started at version 1, the first response appends and moves it to 2, and the second finds 1 against 2 and does nothing. A full load that finishes before the further page invalidates it in the same way; one that finishes afterwards simply replaces everything.

A response whose chapter list is null leaves the list and the view untouched, matching the existing branch. An empty page adds nothing but still calls refreshUI, so the view hears that the request ended. The comment on lastId needs adjusting, since it is no longer the only cursor sent.

Some things still have to be checked outside this class. The service probably expects the id of the last loaded chapter as its cursor, and the model should treat a non-refresh request with a different cursor as distinct if it keeps cached answers. The state-view schedulers may show a full-page loading state, which would be heavy for a further page. ChapterListFragment has to call the method when its list reaches the end. Tests should pin down that a further page lands after the existing chapters in order, that a second identical response is ignored, that a page overtaken by a full load is dropped, and that an ordinary load still replaces the list.

@@ -34,9 +34,15 @@
     public List<CartoonChapterListEntity.ChaptersBean> chapters;
 
     /**
-     * Paging cursor sent as the last-id argument; nothing in this class changes it from "0".
+     * Paging cursor loadChapters sends as the last-id argument; nothing in this class changes it
+     * from "0". loadMoreChapters sends the cursor its caller gives it instead.
      */
     public String lastId = "0";
+
+    /**
+     * Goes up each time a response replaces or extends chapters, so that a late page can be told apart.
+     */
+    private int listVersion = 0;
 
     public ChapterListPresenter(CartoonChapterModel model, CartoonChapterListView rootView) {
         super(model, rootView);
@@ -66,6 +72,33 @@
                         if (cartoonChapterData.getChapters() != null){
                             chapters.clear();
                             chapters.addAll(cartoonChapterData.getChapters());
+                            listVersion++;
+                            mRootView.refreshUI(chapters);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载更多章节，追加到现有列表之后
+     * @param comicsId 漫画ID
+     * @param sort_type 排序方式
+     * @param afterId 当前列表最后一章的ID
+     */
+    public void loadMoreChapters(String comicsId,String sort_type,String afterId){
+        final int requestVersion = listVersion;
+        mModel.loadChapters(UserCenter.getInstance().getToken(),comicsId,sort_type,afterId,false)
+                .compose(RxUtil.<CartoonChapterListEntity>applySchedulersStateView(mRootView))
+                .subscribe(new ErrorHandleSubscriber<CartoonChapterListEntity>(errorHandler){
+                    @Override
+                    public void onNext(CartoonChapterListEntity cartoonChapterData) {
+                        // The list changed while this page was loading, so the page no longer follows its end.
+                        if (requestVersion != listVersion){
+                            return;
+                        }
+                        if (cartoonChapterData.getChapters() != null){
+                            chapters.addAll(cartoonChapterData.getChapters());
+                            listVersion++;
                             mRootView.refreshUI(chapters);
                         }
                     }
